When the grid page is tapped twice quickly, or two tiles are tapped before the new screen covers the page, MainActivity is started once for each tap. The user then gets stacked copies of the editor and has to back out of the extra ones. The page should start MainActivity only for the first tap. Taps should work normally again once the user comes back to the page.

Right now onClick handles every one of the nine tiles the same way. It builds a fresh Intent for MainActivity, stores it in gridIntent, puts GridSelectorCode from 1 to 9, and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity does not take the page off the screen at once, so the buttons stay clickable for a moment. A double tap on grid5 gives two startActivity calls, both with GridSelectorCode 5. A tap on grid5 followed quickly by grid2 starts MainActivity with 5 and then with 2. Unless MainActivity declares a special launch mode, which I doubt, that probably leaves two editors stacked on each other.

I want one boolean field, launchPending, checked at the top of onClick. If a launch is pending, the tap is dropped with an early return. Otherwise onClick first sets gridIntent to null, so the field no longer holds the previous tap's Intent. After the switch, the flag is set only when gridIntent is not null, which means one of the nine cases really did start MainActivity. This reuses the field that no other code reads, and it leaves the nine cases alone. I could set the flag inside every case instead, but that means nine more copies of the same line in a switch that is already repetitive. Setting it before the switch would also block taps that went to the default branch. If startActivity throws, control never reaches the line that sets the flag, so a failed launch does not lock the page.

The flag has to be cleared when the user comes back. I override onResume, call super.onResume(), and reset launchPending to false. onResume runs when the hosting activity comes back to the front after MainActivity finishes, so the next tap goes through as before. The adapter creates this fragment with new GridPage1Fragment() and never passes arguments, and none are needed: the flag lives in the instance and starts false. If the pager resumes only its current page, the page that started the launch is the one that gets resumed on return, so it is cleared. This still has to be checked against how GridPagerAdapter is set up.

The Javadoc on gridIntent says the field is replaced on every tap and that no other method reads it. After the change it is cleared and then replaced on each accepted tap, and onClick reads it. That comment must be rewritten. The new field gets its own comment explaining why it exists. Nothing a caller sees changes: the extra name, the codes 1 to 9 and the target class all stay the same.

Examples. Today, tapping grid5 twice in quick succession calls startActivity twice with GridSelectorCode 5. With the new lines the first tap starts MainActivity with 5, sets launchPending, and the second tap returns at once. After pressing back, onResume clears the flag, and a tap on grid2 starts MainActivity with 2. A test should drive two performClick calls on grid5, expect exactly one started Intent carrying 5, then move the fragment through pause and resume and expect the next click to start another.

@@ -18,10 +18,18 @@
 public class GridPage1Fragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Replaced on every tap. Only the most recent Intent survives, and no other method in the
-	 * class reads it.
+	 * Cleared and then, for one of the nine buttons, replaced on every accepted tap. Only the
+	 * most recent Intent survives, and only onClick reads it, to learn whether the tap started
+	 * MainActivity.
 	 */
 	private Intent gridIntent;
+
+	/**
+	 * Set once a tap has started MainActivity, so that further taps are ignored until the
+	 * fragment is resumed again. Without it a quick double tap, or taps on two buttons before
+	 * MainActivity covers the page, start MainActivity more than once.
+	 */
+	private boolean launchPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +66,21 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so any earlier launch is over and taps count again.
+		launchPending = false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still opening MainActivity is dropped.
+		if (launchPending) {
+			return;
+		}
+		gridIntent = null;
 	
 		// The view id alone picks the code, and the cases differ only in the extra's value. For
 		// example, a tap on grid5 starts MainActivity with GridSelectorCode 5.
@@ -115,6 +135,10 @@
 		default:
 			break;
 	}
+		// Only a tap that actually started MainActivity blocks the ones after it.
+		if (gridIntent != null) {
+			launchPending = true;
+		}
 		
 	}
 
